When fetching a ski resort fails, the listener gets null even if an expired cached copy of that resort was just read, so a user with poor coverage has nothing to look at. Let a caller state how many milliseconds past expiry a copy may still be delivered after a failed fetch, with the fresh flag false and the status code untouched. Callers that state nothing must still get null.

Today an unsuccessful response, an empty body or an exception all reach the same final return in doInBackground, which is a plain null. The comment above it says outright that an expired cached copy is not returned in that case. Yet the task holds a cachedResponse field, so an expired copy is probably still in memory when the fetch fails. Resort data that is an hour old is often better than an empty screen, but only the caller knows how old is too old.

I add a constructor parameter, maxStale, in milliseconds and with a default of 0. A plain boolean would be simpler, but it would let a copy from last season appear as readily as one from this morning. The parameter goes after retrofitInterface because EsquiResortViewModel and HubHomeSkiRepositoriesTest both pass the listener as the last positional argument, and those calls have to compile as they are. The check lives in a small staleCopy function that replaces the final null. Delivering the copy from onPostExecute instead would be worse, because a null result there does not say whether a fetch was attempted and failed.

The listener must be able to tell an old copy from a new one. onPostExecute already passes statusCode and fresh, so staleCopy sets fresh to false just before it returns a copy, and the listener interface needs no new method. I leave statusCode alone: after a 503 the listener sees the copy together with 503, and after a call that throws before any response it sees the initial 200. That makes the present comment on statusCode wrong, since it says the code stays 200 whenever the cache is served, so I reword it. The class comment about null on failure needs the same care.

Take a copy that expired 20 minutes ago, which is 1200000 ms, and a server that answers 503. The present code gives the listener null with 503. With maxStale at 3600000 it gets the copy, 503 and fresh as false. If the copy expired two hours ago, 7200000 ms is over the limit and the result is null again. A copy whose age past expiry equals maxStale exactly is still delivered, because only a larger difference is refused. With the default of 0, or a negative value, staleCopy returns null before it looks at the copy or the clock, so existing callers see the same result and the same flags even if the device clock is set back during the fetch.

Tests should pin down four cases after a failed fetch: the default gives null, a copy inside the limit arrives with fresh false and the failing status code, a copy beyond the limit gives null, and a missing copy gives null even with a large maxStale. A thrown call deserves its own case, because it pairs status 200 with an expired copy and fresh is then what marks the copy as old.

@@ -18,7 +18,11 @@
 
 /**
  * Same flow as HubRepository: an unexpired cached copy is delivered without a request; otherwise
- * the resort is fetched, cached under its code and delivered. The listener gets null on failure.
+ * the resort is fetched, cached under its code and delivered. On failure the listener gets null,
+ * unless maxStale allows the expired copy to be delivered in its place.
+ *
+ * @param maxStale how long after its expiry, in milliseconds, a cached copy may still be delivered
+ * when the fetch fails. With 0, the default, an expired copy is never delivered.
  */
 class EsquiResortRepository(
     private val context: Context,
@@ -26,7 +30,8 @@
     private val directory: File,
     private val uid: String,
     private val headers: String,
-    private val retrofitInterface: EsquiResortListener
+    private val retrofitInterface: EsquiResortListener,
+    private val maxStale: Long = 0L
 ) : CoroutinesAsyncTask<Void?, Void?, EsquiResortResponse>("EsquiResortResponse") {
     /**
      * Null means the cached copy is still valid and no request is made.
@@ -35,8 +40,9 @@
     private var cachedResponse: EsquiResortResponse? = null
     private var tags = RetrofitTags.ESQUI_RESORT
     /**
-     * Stays 200 when the cache is served, when id is empty, or when the call throws before a
-     * response arrives.
+     * Stays 200 when an unexpired copy is served, when id is empty, or when the call throws before
+     * a response arrives. An expired copy served after a failed fetch goes out with the code which
+     * that fetch left here.
      */
     private var statusCode = 200
     private var fresh = true
@@ -79,9 +85,21 @@
             }
         } catch (e: Exception) {
         }
-        // An unsuccessful response, an empty body or an exception gives null; an expired cached
-        // copy is not returned in that case.
-        return null
+        // An unsuccessful response, an empty body or an exception gives the expired cached copy if
+        // maxStale allows it, and null otherwise.
+        return staleCopy()
+    }
+
+    /**
+     * The cached copy if it expired no more than maxStale milliseconds ago, otherwise null. The
+     * listener receives fresh as false with a copy returned from here.
+     */
+    private fun staleCopy(): EsquiResortResponse? {
+        if (maxStale <= 0L) return null
+        val copy = cachedResponse ?: return null
+        if (System.currentTimeMillis() - copy.expiracion > maxStale) return null
+        fresh = false
+        return copy
     }
 
     override fun onPostExecute(result: EsquiResortResponse?) {
